When a countdown badge is given a time that has already passed, no countdown starts and no text is set, yet the badge is still made visible. It then sits there in the countdown colours with whatever text it held before, which misleads the user. Such a badge should be hidden, and any earlier countdown stopped. The styling steps are also written out again for each of the four statuses, so a change to one is easily missed in the others; they should be defined once. Badges for the other statuses, and countdowns with time left, should look as they do today.

The countdown status is the one that goes wrong. Its branch computes `lastTime` less the current time, hands the result to `startCountdown`, and then calls `setVisibility(0)` regardless of what that result was. The comment beside it already admits the consequence: a time in the past gives a non-positive value, `startCountdown` ignores it, no timer starts, no text is set, and the badge is shown anyway.

What the user sees then depends on the view's history. If the badge previously showed a count of 7, the text for 7 stays, now tinted and coloured as a countdown. If it never showed anything, the result is a coloured shape with no text. Neither tells the user anything true about the state that was passed in, and a past time is not exotic: the state only has to be a little old by the time it reaches the view.

There is a second hazard in the same branch. The count branches and the "new" label branch call `cancelCountdown` before doing anything else, but the countdown branch relies on `startCountdown` to deal with a timer that is already running. When `startCountdown` ignores its argument, an earlier timer is probably left alone and goes on writing its own remaining time into the badge. Whether it cancels before it checks the value I would still have to confirm in the parent class, but an explicit cancel on the elapsed path makes the answer irrelevant.

So the elapsed case needs a decision of its own, taken before `startCountdown` is called. I compute the remaining time once, and if it is zero or less I stop any running countdown, set visibility 8, which is GONE, and return. GONE rather than INVISIBLE follows the convention already in this view: the plain count uses the same value when its count is 0 or less, so an elapsed countdown disappears from the layout in the same way.

I did consider falling back to the count, since the state object carries one. The countdown branch never reads `count` today, though, and nothing here says the number is meaningful for that status. Showing it would be inventing a meaning. Hiding is the modest choice: a countdown with nothing left to count has nothing to say.

Take a `lastTime` 30 seconds in the past. At present the difference is about -30000, `startCountdown` ignores it, and the badge becomes visible with its old text in the countdown look. Under the new code the same -30000 meets `remaining <= 0`, so `cancelCountdown` runs, visibility becomes 8, and `startCountdown` is never reached. With a `lastTime` 90 seconds ahead, both versions compute about 90000, start the countdown with the same `DispatchAdapter(25)`, make the badge visible and apply the same colours, size and padding.

The boundary is worth being exact about. A difference of exactly 0 counts as elapsed, because the existing comment says a non-positive value is ignored, and 0 is non-positive. Testing only for negative values would leave a one-millisecond window in which the old fault survives. The clock is also read just once per call, so the value I test is the very value I pass on.

The other half of the work is the repetition. Each of the four branches sets the background tint, the text colour, the text size and the padding, and each does it in full. The plain count even does it in a different order from the rest. These are the same steps driven by the same status, and the only real variation is that the plain count passes 0 for the side padding while the others pass `paddingHorizontal`. Adding another exit to one of the branches is a good moment to stop restating all of this.

I gather those steps in `applyStatusLook`, which takes the status and sets tint, text colour, text size and padding. It deliberately leaves text, visibility and the timer alone, because those are what truly differ between the branches. The colour and size lookups stay as they are, public and with the same names, since other code may rely on them.

The padding difference becomes a lookup by status, `getSidePadding`, in the spirit of the existing ones: ordinal 0 gives 0, ordinals 1 to 3 give `paddingHorizontal`, and anything else throws `NoWhenBranchMatchedException`. I prefer that to a boolean argument on `applyStatusLook`, because a flag would let a caller pair a status with the wrong padding, which is exactly the sort of drift I want to rule out. Vertical padding is `paddingVertical` for every status, so it needs no lookup.

Order within the calls shifts slightly. The error count sets its text before its padding today, and the plain count sets its text before its padding and colour; afterwards the text comes after the whole look. All of it happens in one synchronous call, so nothing is drawn in between and the end state is the same. A count of 5 in the error status still ends up visible, with the same formatted text and full padding, and a plain count of 5 still gets 0 at the sides.

The elapsed path does not apply the look at all, so a hidden badge keeps its previous tint, padding and text. That is harmless while it is GONE. The next state restyles it completely, because every path that makes the badge visible goes through `applyStatusLook`, and the count and label branches set their text too. `MainMenuButton` passes its state straight to `setBadgeData`, and that call needs no change.

I am not touching what happens when a countdown that was started properly reaches its end while on screen. That belongs to `startCountdown` and the `DispatchAdapter` it receives, and I would have to check both before changing it. The elapsed rule therefore applies at the moment a state is set. The comments at the head of the class and above `setBadgeData` need to say so, since the claim that every branch but the countdown one cancels the timer stops being accurate.

Tests should pin the elapsed case first: show a count, then set a countdown state whose time is past, and expect GONE. A second should start a live countdown, follow it with an elapsed one, and check that the text no longer changes. A third should go from elapsed to a count and expect the badge visible again with the right tint and padding. Beyond those, one check per status of colour, size and padding guards the shared styling, with the plain count's zero side padding the most important of them.

@@ -2,9 +2,10 @@
  * A small label that shows a counter state as a count, a countdown, a "new" label, or a count
  * hidden at zero, using TimerTextView's countdown. The constructor sets the shared look:
  * background drawable, white centred text and padding. setBadgeData picks a branch by the status
- * ordinal and looks up background colour, text colour and text size through three static maps
- * keyed on the same ordinal. Every branch except the countdown one stops any running countdown
- * first.
+ * ordinal, and applyStatusLook gives the badge that status's background colour, text colour, text
+ * size and padding, each looked up by the same ordinal. A countdown whose time has already passed
+ * when it is set hides the badge. Every case except a countdown with time left stops any running
+ * countdown first.
  */
 package com.priverel.utils.ui;
 
@@ -87,6 +88,55 @@
         return i;
     }
 
+    /**
+     * Ordinal 0 gets no side padding and ordinals 1 to 3 get the full horizontal padding; others
+     * throw.
+     */
+    private int getSidePadding(app.badge.CounterStatus counterStatus) {
+        int ordinal = counterStatus.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+            return this.paddingHorizontal;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Gives the badge the whole look of one status: background tint, text colour, text size and
+     * padding. Text, visibility and the countdown are left to the caller.
+     */
+    private void applyStatusLook(app.badge.CounterStatus counterStatus) {
+        android.content.Context context = getContext();
+        int background = androidx.core.content.ContextCompat.getColor(context, getBackgroundColorRes(counterStatus));
+        androidx.core.view.ViewCompat.setBackgroundTintList(this, android.content.res.ColorStateList.valueOf(background));
+        setTextColor(androidx.core.content.ContextCompat.getColor(context, getTextColorRes(counterStatus)));
+        // Unit 0 is pixels, which matches the pixel size from getDimensionPixelSize.
+        setTextSize(0, context.getResources().getDimensionPixelSize(getTextSizeRes(counterStatus)));
+        int sidePadding = getSidePadding(counterStatus);
+        setPadding(sidePadding, this.paddingVertical, sidePadding, this.paddingVertical);
+    }
+
+    /**
+     * Counts down to the given time. A time already past leaves nothing to count, so the badge is
+     * hidden rather than shown with the text it held before.
+     */
+    private void showCountdown(Date date, app.badge.CounterStatus counterStatus) {
+        // The remaining time is date less now, so a time 90 s ahead gives 90000 ms.
+        long remaining = date.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // startCountdown ignores a non-positive time, so an earlier countdown is stopped here.
+            cancelCountdown();
+            // 8 is View.GONE, as for a plain count of zero.
+            setVisibility(8);
+            return;
+        }
+        startCountdown(remaining, new app.dispatch.DispatchAdapter(25));
+        setVisibility(0);
+        applyStatusLook(counterStatus);
+    }
+
     public final int getPaddingHorizontal() {
         return this.paddingHorizontal;
     }
@@ -95,36 +145,22 @@
         return this.paddingVertical;
     }
 
-    // Styles the badge by status: a count, a countdown to the given time, a "new" label,
-    // or a plain count that is hidden when zero.
+    // Fills the badge by status: a count, a countdown to the given time, a "new" label, or a
+    // plain count. The plain count is hidden when zero, and the countdown is hidden when its time
+    // has already passed. The look of each status comes from applyStatusLook.
     public final void setBadgeData(app.badge.CounterState counterState) {
         app.badge.CounterStatus counterStatus = counterState.status;
         int i = counterStatus.ordinal();
-        int i2 = this.paddingHorizontal;
-        int i3 = this.paddingVertical;
         // Ordinal 1 shows a count on the error colour with full padding.
         if (i == 1) {
             cancelCountdown();
             setVisibility(0);
-            androidx.core.view.ViewCompat.setBackgroundTintList(this, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), getBackgroundColorRes(counterStatus))));
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getTextColorRes(counterStatus)));
-            // Unit 0 is pixels, which matches the pixel size from getDimensionPixelSize.
-            setTextSize(0, getContext().getResources().getDimensionPixelSize(getTextSizeRes(counterStatus)));
+            applyStatusLook(counterStatus);
             setText(app.money.NumberTexts.formatNumber(counterState.count));
-            setPadding(i2, i3, i2, i3);
             return;
         }
         if (i == 2) {
-            Date date = counterState.lastTime;
-            // The remaining time is lastTime less now, so a time 90 s ahead gives 90000 ms. A time
-            // already past gives a non-positive value, which startCountdown ignores. No new timer
-            // starts and this branch sets no text, yet the badge is still made visible.
-            startCountdown(date.getTime() - System.currentTimeMillis(), new app.dispatch.DispatchAdapter(25));
-            setVisibility(0);
-            androidx.core.view.ViewCompat.setBackgroundTintList(this, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), getBackgroundColorRes(counterStatus))));
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getTextColorRes(counterStatus)));
-            setTextSize(0, getContext().getResources().getDimensionPixelSize(getTextSizeRes(counterStatus)));
-            setPadding(i2, i3, i2, i3);
+            showCountdown(counterState.lastTime, counterStatus);
             return;
         }
         // Reached by ordinal 0, since other ordinals throw in the lookups: a plain count with no
@@ -133,21 +169,15 @@
             cancelCountdown();
             // A count of 0 or less removes the badge with GONE.
             setVisibility(counterState.count > 0 ? 0 : 8);
-            androidx.core.view.ViewCompat.setBackgroundTintList(this, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), getBackgroundColorRes(counterStatus))));
-            setTextSize(0, getContext().getResources().getDimensionPixelSize(getTextSizeRes(counterStatus)));
+            applyStatusLook(counterStatus);
             setText(app.money.NumberTexts.formatNumber(counterState.count));
-            setPadding(0, i3, 0, i3);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getTextColorRes(counterStatus)));
             return;
         }
         // Ordinal 3 shows the lbl_new label with full padding.
         cancelCountdown();
         setVisibility(0);
-        androidx.core.view.ViewCompat.setBackgroundTintList(this, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), getBackgroundColorRes(counterStatus))));
-        setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getTextColorRes(counterStatus)));
-        setTextSize(0, getContext().getResources().getDimensionPixelSize(getTextSizeRes(counterStatus)));
+        applyStatusLook(counterStatus);
         setText(getContext().getString(com.priverel.coremark.R.string.lbl_new));
-        setPadding(i2, i3, i2, i3);
     }
 
     static {
